Annotation styles can only drift away from their defaults. Once someone picks a different colour, stroke weight or width for a tool, nothing restores the built-in default: the stored value is only replaced when it is missing, unreadable or has a colour of -1. The settings panel also cannot tell whether a tool still uses its default, so it cannot offer a reset only when it would change something. We want to reset one tool, reset all five tools at once, and check whether a tool has been customised, without that check writing anything to preferences.

Today each annotation type has a private default builder: defaultDrawParam, defaultTypeParam, defaultLightParam, defaultUnderParam and defaultDeleteParam. Each one creates a SlideParam, picks a colour from its palette and, for draw only, a weight and a width of 30, and then immediately calls saveParam under that type's key. The list builders call these builders directly when loadParam finds nothing. defaultParamForType, which getParam uses for its fallbacks, dispatches to them. Building a default and persisting it are therefore one step.

That coupling is why both wanted features are awkward. A reset is easy enough, since calling defaultParamForType for a type already rebuilds and stores the default. But asking whether a type is customised means comparing the stored value with the default. Every way of obtaining the default overwrites the stored value as a side effect. A check that destroys what it checks is useless. So the first thing to do is separate building from storing.

I considered keeping the saving builders and adding a second, table-driven builder that only computes the expected default for the comparison. That would repeat the palette indices (0 for draw, typewriter and highlight, 3 for underline, 2 for delete), the first stroke width and the width of 30 in a second place. The comments in getUnderItems and getDeleteItems already tie their preselection to those indices, and a third copy would be one more thing to keep in step. Instead, the five builders stop saving. The existing switch becomes createDefaultParam, which builds without storing. defaultParamForType becomes a thin wrapper that calls createDefaultParam and, when the result is not null, stores it under keyForType(type).

Storage must stay exactly as it is, because saved preferences depend on it. The keys the builders used to save under were "draw_param ", "type_param ", "light_param", "under_param" and "delete_param", including the trailing spaces on the first two. keyForType maps types 1, 5, 2, 3 and 4 to those same strings, so routing the save through keyForType writes the same JSON under the same key as before. The wrapper calls keyForType only when createDefaultParam returned something, and that happens only for types 1 to 5. Type 0 still yields null and writes nothing, as the old defaultParamForType did.

The list builders then have to keep their write-back, since the file promises that defaults are stored as soon as they are made. getDrawItems, getTypeItems, getLightItems, getUnderItems and getDeleteItems each replace their direct builder call with defaultParamForType and the type number. For example, getDrawItems used defaultDrawParam(getColorArrayRes(1)) followed by a save to "draw_param ". It now gets the same object from defaultParamForType(1), which saves to keyForType(1), the same key. getParam and updateParam already go through defaultParamForType, so their behaviour does not change. The old comment about persisting the default moves from the draw builder to the wrapper. The javadoc that says every builder saves its result is now false, so I rewrite it for createDefaultParam.

resetParam(annotationType) is public and synchronized like getParam and updateParam, and returns the stored default. I want unknown types to be rejected the same way those two methods reject them. createDefaultParam simply returns null for something like 7, so resetParam calls keyForType first, which throws IllegalArgumentException for anything outside 0 to 5. Type 0 passes that check, gets null back and stores nothing. That matches what getParam(0) returns when nothing is stored.

resetAllParams loops over types 1 to 5 and calls defaultParamForType for each, so afterwards all five keys hold their defaults. I deliberately leave type 0 out, because its key is the empty string and it has no default.

isCustomized(annotationType) validates through keyForType, builds the default with createDefaultParam, and returns false when that is null (type 0). It then reads the stored value with loadParam, which already swallows parse failures and returns null. A null result, or a stored colour of -1, counts as not customised. In exactly those cases getParam would fall back to the default, so the user effectively still has it. Otherwise it returns true when colour, weight or width differ from the default. Nothing in this path calls saveParam or putPref, which is the point.

Comparing weight with != mirrors applyParams, which already matches weights with ==, so the same exactness applies. Width is compared as well. Only the draw default sets it to 30, and for the other types the default carries whatever a fresh SlideParam holds. A stored value written by updateParam for a kind-3 item would show up as customised, which is correct.

Take the delete tool as an example. Its default colour is colors[2] of the text-markup palette. Suppose the stored value has colors[0] instead, because updateParam recorded a kind-4 pick with offset equal to colors[0]. With the present lines, nothing can bring colors[2] back: getParam(4) returns the stored colors[0] indefinitely. With the new lines, isCustomized(4) reads colors[0], compares it with colors[2] and returns true, and writes nothing. resetParam(4) stores colors[2] under "delete_param" and returns it. The next getItems(4) loads that value, and applyParams marks the entry whose offset equals colors[2], which is index 2, as selected. isCustomized(4) then returns false.

A second example is the draw tool after a weight change. Say the stored weight is strokeWidths[2] while the colour is still colors[0] and the width 30. isCustomized(1) is true through the weight alone. resetAllParams rewrites "draw_param " with strokeWidths[0] and also rewrites the other four keys. On the next getItems(1), applyParams re-marks the kind-5 entries so that only those equal to strokeWidths[0] are selected.

The cached lists need no special handling. getItems re-runs applyParams on every call, recomputing widths and re-marking colour and weight selection from the freshly loaded value. The property adapter takes its items from getItems, so after a reset it probably only needs to fetch them again to show the default. Because of that I avoid adding a separate refresh path that would duplicate applyParams.

A test should pin down several things. Each reset writes the same JSON under the same key as getParam's fallback for an empty preference. isCustomized leaves preferences untouched in every branch, including for a value that was never stored. resetParam(0) returns null and writes nothing, while resetParam(7) and isCustomized(7) throw. After resetParam(3) the underline list marks only the colors[3] entry, and the colors[0] entry that fillFromColors preselected is cleared by applyParams.

@@ -4,9 +4,11 @@
  * from a colour resource array. It adds stroke widths for type 1, and a divider and two font
  * entries for type 5. On every call it then recomputes each item's width from the screen width and
  * re-marks the selected items from the saved parameter. getParam and updateParam read and write
- * the same preference keys that the list builders load, and each per-type default is written back
- * as soon as it is made. availableWidth and lastOrientation are shared by all lists and are
- * measured again only when the orientation changes.
+ * the same preference keys that the list builders load, and each per-type default fetched by a
+ * list builder or getParam is written back as soon as it is made. A type can be reset to its
+ * default, all types can be reset at once, and whether a type's stored value differs from its
+ * default can be checked without writing anything. availableWidth and lastOrientation are shared
+ * by all lists and are measured again only when the orientation changes.
  */
 package pu.pdf.doc.viewer.shell.annotation.widget.property;
 
@@ -118,7 +120,7 @@
         // updateParam are found here.
         SlideParam param = loadParam("draw_param ");
         if (param == null) {
-            param = defaultDrawParam(getColorArrayRes(1));
+            param = defaultParamForType(1);
         }
         applyParams(drawItems, width, param);
         return drawItems;
@@ -138,7 +140,7 @@
         final SlideParam param = loadParam("type_param ");
         SlideParam useParam;
         if (param == null) {
-            useParam = defaultTypeParam(getColorArrayRes(5));
+            useParam = defaultParamForType(5);
         } else {
             useParam = param;
         }
@@ -161,7 +163,7 @@
         SlideParam param = loadParam("light_param");
 
         if (param == null) {
-            param = defaultLightParam(getColorArrayRes(2));
+            param = defaultParamForType(2);
         }
         applyParams(lightItems, width, param);
         return lightItems;
@@ -179,7 +181,7 @@
 
         SlideParam param = loadParam("under_param");
         if (param == null) {
-            param = defaultUnderParam(getColorArrayRes(3));
+            param = defaultParamForType(3);
         }
         applyParams(underItems, width, param);
         return underItems;
@@ -197,7 +199,7 @@
 
         SlideParam param = loadParam("delete_param");
         if (param == null) {
-            param = defaultDeleteParam(getColorArrayRes(4));
+            param = defaultParamForType(4);
         }
         applyParams(deleteItems, width, param);
         return deleteItems;
@@ -230,8 +232,6 @@
         param.weight = AnnotationConstants.strokeWidths[0];
         // Only the draw default sets weight and width; the other defaults set just the colour.
         param.width = 30;
-        // Persisting the default means later loads find a stored value instead of rebuilding it.
-        saveParam("draw_param ", param);
         return param;
     }
     private SlideParam defaultTypeParam(int arrayRes) {
@@ -239,7 +239,6 @@
 
         int[] colors = AppContext.getContext().getResources().getIntArray(arrayRes);
         param.color = colors[0];
-        saveParam("type_param ", param);
         return param;
     }
 
@@ -248,7 +247,6 @@
 
         int[] colors = AppContext.getContext().getResources().getIntArray(arrayRes);
         param.color = colors[0];
-        saveParam("light_param", param);
         return param;
     }
 
@@ -258,7 +256,6 @@
         int[] colors = AppContext.getContext().getResources().getIntArray(arrayRes);
         // Index 3 matches the entry preselected in getUnderItems.
         param.color = colors[3];
-        saveParam("under_param", param);
         return param;
     }
 
@@ -266,15 +263,27 @@
         SlideParam param = new SlideParam();
         int[] colors = AppContext.getContext().getResources().getIntArray(arrayRes);
         param.color = colors[2];
-        saveParam("delete_param", param);
         return param;
     }
 
     /**
-     * Dispatches to the per-type default builder, each of which also saves its result; any other
-     * type, including 0, returns null.
+     * Builds the default for a type and saves it under keyForType, the same key the list
+     * builders load; type 0 returns null and saves nothing. Persisting the default means later
+     * loads find a stored value instead of rebuilding it.
      */
     private SlideParam defaultParamForType(int type) {
+        SlideParam slideParam = createDefaultParam(type);
+        if (slideParam != null) {
+            saveParam(keyForType(type), slideParam);
+        }
+        return slideParam;
+    }
+
+    /**
+     * Dispatches to the per-type default builder without storing anything; any other type,
+     * including 0, returns null.
+     */
+    private SlideParam createDefaultParam(int type) {
         SlideParam slideParam = null;
         switch (type) {
             case 1:
@@ -424,6 +433,48 @@
         DefaultPrefs.putPref(key, JsonUtils.toJson(param));
     }
 
+    /**
+     * Restores the built-in default for one type and stores it, discarding the saved colour,
+     * weight and width. Type 0 stores nothing and returns null; other unknown types throw
+     * IllegalArgumentException. A cached option list shows the new selection on the next
+     * getItems call, which re-marks it from the stored value.
+     */
+    public synchronized SlideParam resetParam(int annotationType) {
+        // Validates the type the same way getParam and updateParam do.
+        keyForType(annotationType);
+        return defaultParamForType(annotationType);
+    }
+
+    /**
+     * Restores and stores the defaults of all five annotation types.
+     */
+    public synchronized void resetAllParams() {
+        for (int type = 1; type <= 5; type++) {
+            defaultParamForType(type);
+        }
+    }
+
+    /**
+     * Returns whether the stored value for a type differs from its built-in default in colour,
+     * weight or width. Nothing stored, an unreadable value or a stored colour of -1 count as not
+     * customised, since getParam falls back to the default for them. Type 0 is never customised;
+     * other unknown types throw IllegalArgumentException. Nothing is written.
+     */
+    public synchronized boolean isCustomized(int annotationType) {
+        String key = keyForType(annotationType);
+        SlideParam defaults = createDefaultParam(annotationType);
+        if (defaults == null) {
+            return false;
+        }
+        SlideParam stored = loadParam(key);
+        if (stored == null || stored.color == -1) {
+            return false;
+        }
+        return stored.color != defaults.color
+                || stored.weight != defaults.weight
+                || stored.width != defaults.width;
+    }
+
 
     /**
      * Each call recomputes widths and selection on the cached list and returns that same list
